The shared playback controls bar is decided entirely by the current fragment and the playback state. A screen that temporarily needs the whole window, such as a full-screen overlay, has no way to keep the bar hidden. Any playback state update, such as a track starting to play, shows it again. We want a way for the activity, or a fragment acting through it, to suppress the bar outright and later lift the suppression. Lifting it should restore whatever the normal rules say. The suppression should also survive a configuration change such as rotation.

Every visibility decision goes through updateControls. It is reached from the view model observer with false and from onFragmentSelected with true. Apart from the expanded player case, it shows the bar exactly when currentFragment wants controls and playback is reported active. Otherwise it hides the bar. Nothing outside those two inputs can influence the result. A caller could hide controlsContainer directly, since getControlsContainer hands it out. But the next playback state change, for instance PLAYING arriving while a fragment that wants controls is current, runs updateControls(false) and sets the container back to VISIBLE. So today there is no durable way to keep the bar out of the way.

I want a single boolean, controlsSuppressed, that sits above the existing rules. The natural place is the top of updateControls. If the flag is set, the bar is hidden whatever the fragment or playback state says. If not, the chain continues as today, starting with the isExpandedPlayerShown check. Turning the existing if into an else-if keeps the original branches character for character. Only the new first branch can change an outcome, and only while suppressed. I also extend the comment above that chain so it does not claim the fragment and playback state alone decide.

I expose this through a public setter and getter. Public rather than protected, because a fragment is the likely party wanting full screen, and it can reach the activity but not a protected member of it. The setter returns early when the value does not change. Otherwise it stores the value and calls updateControls(false). I pass false on purpose. While the expanded player is current, a false call leaves the bar alone, and the bar is already hidden there from the selection that brought the player up. Lifting suppression on that screen therefore keeps it hidden, which is what the normal rules want.

I considered having the setter just call hidePlaybackControls and showPlaybackControls directly. But on release that would show the bar even when no fragment wants it or nothing is playing. Routing through updateControls makes lifting suppression mean "go back to the normal decision".

Two timing cases need care. First, the setter may run before onPostCreate has found controlsContainer. In that case hidePlaybackControls does nothing, because it checks the container for null. Once onPostCreate finds the container, I hide it immediately if controlsSuppressed is set, so the layout's default visibility cannot leak through. Second, recreation. The flag lives in a field and would reset to false after rotation, and the bar would reappear on the first state update. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before any observer delivery, so the first updateControls already sees the restored value. The key is new, so no existing saved state depends on it.

Here is an example. A fragment returns true from getPlaybackControlsVisibility, and the view model delivers STATE_PLAYING. Today playbackActive becomes true and the bar becomes VISIBLE. With suppression set, the same delivery runs updateControls(false), hits the new first branch, and the container goes GONE. When setPlaybackControlsSuppressed(false) is called while that fragment is current and playback is still active, updateControls falls through to the old branches and the bar is VISIBLE again. If suppression is lifted after STATE_NONE instead, playbackActive is false. The bar stays GONE unless the view model's isPlaybackActive reports otherwise.

Nothing changes for callers that never touch the flag. It starts false, the new branch is skipped, onPostCreate hides nothing extra, and the saved bundle only gains one boolean. The onControlsVisibilityChanged hook still fires on every show or hide that finds the container, including hides caused by suppression, so subclasses reacting to it stay consistent. The file's header comment gains a sentence describing the override.

A test should pin down four things. First, with suppression on, a PLAYING state leaves the container GONE. Second, toggling suppression off restores VISIBLE only when the fragment and playback rules allow it. Third, suppression set before onPostCreate still results in GONE once the container is found. Fourth, recreating the activity with suppression on keeps the bar hidden after the first state delivery.

@@ -4,7 +4,8 @@
  * and fragment selection, which arrives through showFragment or through a back stack pop in
  * onBackStackChanged. Both paths end in updateControls, which reads currentFragment and
  * playbackActive. The controls container is looked up in onPostCreate; until it is found, show and
- * hide do nothing.
+ * hide do nothing. The bar can also be suppressed outright; while suppressed it stays hidden whatever
+ * the fragment or playback state says, and the suppression survives activity recreation.
  */
 package com.obvetix.radiolikemee;
 
@@ -36,6 +37,7 @@
         PlaybackControlsListener {
 
     private static final String TAG = Logger.tagFor(BasePlaybackActivity.class);
+    private static final String STATE_CONTROLS_SUPPRESSED = "controls_suppressed";
 
     private PlaybackControlsFragment playbackControlsFragment;
     private BaseMainFragment currentFragment;
@@ -45,6 +47,10 @@
      */
     private int lastBackStackCount = 0;
     private View controlsContainer;
+    /**
+     * When true, the controls bar stays hidden regardless of the current fragment or playback state.
+     */
+    private boolean controlsSuppressed = false;
     protected PlayerViewModel playbackViewModel;
 
     @Override
@@ -57,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            controlsSuppressed = savedInstanceState.getBoolean(STATE_CONTROLS_SUPPRESSED, false);
+        }
         playbackViewModel = ViewModelProviders.of(this, MusicHelper.provideViewModelFactory(this)).get(PlayerViewModel.class);
         // Only STATE_NONE and the buffering, playing and paused states update the flag; any other
         // state, such as stopped, leaves both the flag and the bar as they were.
@@ -95,6 +104,9 @@
                 fragmentTransaction.show(pcf);
                 fragmentTransaction.commit();
             }
+            if (controlsSuppressed) {
+                hidePlaybackControls();
+            }
         }
     }
 
@@ -158,8 +170,10 @@
         // expanded player is current, only a selection hides the bar. Otherwise the bar shows
         // exactly when the fragment wants controls and either the view model or playbackActive
         // reports playback; for example, a fragment returning false hides the bar even during
-        // playback.
-        if (isExpandedPlayerShown()) {
+        // playback. Suppression overrides all of this and hides the bar in both cases.
+        if (controlsSuppressed) {
+            hidePlaybackControls();
+        } else if (isExpandedPlayerShown()) {
             if (onFragmentSelected) {
                 hidePlaybackControls();
             }
@@ -176,6 +190,28 @@
         }
     }
 
+    /**
+     * Keeps the controls bar hidden while suppressed. Lifting the suppression re-applies the normal
+     * fragment and playback rules.
+     */
+    public void setPlaybackControlsSuppressed(boolean suppressed) {
+        if (controlsSuppressed == suppressed) {
+            return;
+        }
+        controlsSuppressed = suppressed;
+        updateControls(false);
+    }
+
+    public boolean isPlaybackControlsSuppressed() {
+        return controlsSuppressed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_SUPPRESSED, controlsSuppressed);
+    }
+
     private void showPlaybackControls() {
         Logger.debug(TAG, "showPlaybackControls");
         if (this.controlsContainer != null) {
